The archive grid can only act on one document at a time: a tap on a card goes to the click listener and a tap on its menu button opens that document's popup menu. The screen needs an optional multi-select mode, off by default, so that several documents can be handled together. While it is on, a tap anywhere on a card marks or unmarks it, and neither the click listener nor the menu is triggered. Marked cards must look marked. The screen must be told of each change and be able to read the marked documents currently in the list, in grid order. Leaving the mode clears the marks.

The card listener resolves a position from the clicked view, logs it and hands it to itemClickListener if one is set. The menu button listener resolves the position of the surrounding card and opens the popup menu for that single document. Nothing in the adapter remembers more than the tap being handled, so any operation on several documents has to be repeated card by card. That is the gap to fill.

The state belongs in the adapter and not in the screen. The adapter decides what a tap does, and it alone can redraw a card correctly when a holder is recycled. If the screen kept the marks and merely reacted to onItemClick, it would still have no way to stop the menu button from opening a popup, and no way to paint the mark on a card that scrolls back into view.

The first question is what to remember. Positions are the obvious candidate and the wrong one: the adapter works on the data list it was given, and that list may be reordered, filtered or shortened by other code. A remembered 2 would then silently point at a different document. I remember the Model objects instead, in a set that compares by identity, so I depend on nothing about how Model defines equality and two documents with equal contents stay distinct.

Identity has one condition: the code that refills the list must put the same Model instances back. Filtering for a search probably does this, but a full reload from storage may well build new objects, in which case the marks would vanish from the grid. That still has to be checked where the list is filled. Losing a mark is the safe way to fail; marking the wrong document would not be.

Reading the result needs care for the same reason. A marked document may have been deleted or filtered away in the meantime. getSelectedItems therefore walks the current data list and collects the marked entries from it. That gives grid order for free and never returns something the list no longer holds, so a bulk delete cannot touch a document hidden by a search. If the same object returns to the list while the mode is still on, its mark returns too.

Take a list of three documents A, B and C. Today a tap on B gives position 1, which is logged, and the listener gets onItemClick(1, v), which is all that happens. With the mode off this stays exactly so. With the mode on, the same tap puts B in the set, requests a redraw of position 1 and calls the selection listener with 1 and the card. A following tap on A makes getSelectedItems return A, B, in list order and not in tap order. A second tap on B leaves only A.

The menu button needs the same treatment. It sits inside the card, and a user who is marking documents will hit it by accident. Opening a popup for one document in the middle of a multi-selection would be confusing, so in this mode the button toggles its card. It passes the card, not the button, to the selection listener, so the listener always receives the same kind of view.

Positions can be invalid. getChildAdapterPosition returns -1 when the view no longer maps to an adapter item, and since the list is shared it may already be shorter than the grid believes. With -1 the present menu code would call data.get(-1) and fail. The new toggle checks both ends of the range and ignores such a tap. I leave the behaviour outside the mode alone, because it is a separate matter and the screen may rely on receiving whatever position comes.

For notifying the screen I reuse OnItemClickListenerRecyclerView. Its onItemClick with a position and a view carries what is needed, and the screen can ask for the selected documents inside the callback, because the set is updated before the call. A dedicated interface would mean another file for no gain. It gets its own setter, so setOnItemClickListener keeps its two parameters and existing callers compile unchanged.

For the visual mark I lay a translucent tint over the card as its foreground. A changed card background could be hidden by the thumbnail or by an opaque inner layout, whereas the foreground is drawn on top of the content. The colour is new_accent, which the adapter already references, so no new resource is needed. The layout may define a foreground of its own, such as a touch effect, so the holder stores the initial one when it is created and an unmarked card gets it back. I also set the view's selected state, which accessibility services can report.

Recycling is the classic trap. A holder that showed marked B may next show unmarked C, so each full bind has to apply both outcomes, the tint and its absence. The same helper serves both, and an unmarked card ends up with the foreground it started with.

Redrawing on each tap deserves a thought as well. A plain notifyItemChanged would run the full bind, including getThumbnailFromSavedInstance, which is probably not free, and would probably cross-fade the card. I pass a payload that says only the mark has changed, and the payload variant of the bind method then touches only the mark. Two quick taps may deliver that payload twice before a layout, so I check that all payloads are this one and not that there is exactly one. An empty or foreign payload falls through to the full bind as before.

Switching the mode is deliberately simple. Setting the value it already has does nothing, so a repeated call cannot wipe marks. Any real switch clears the set. Only leaving needs a redraw, since on entering nothing is marked yet, and I use notifyDataSetChanged there because the mode is typically left right after a bulk operation that may have changed the list. The selection listener is not called for this, as the screen itself asked for it.

A test should pin down the default first: without the mode, a card tap reaches the click listener and the selection stays empty. With the mode on, it should check that the click listener stays silent, that two taps on one card cancel out, and that the result follows list order after taps in reverse. It should also remove a marked document from the list and find it missing from the result, rebind a marked holder to an unmarked document and find the initial foreground, and leave the mode and find nothing selected.

@@ -1,6 +1,8 @@
 package com.alreno.photoscannerpdftrial.Archive;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,7 +23,11 @@
 import com.alreno.photoscannerpdftrial.R;
 import com.alreno.photoscannerpdftrial.Utils.Interfaces.OnItemClickListenerRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid view of the archive. It shares the list it was given, so changes made elsewhere show only
@@ -31,6 +37,17 @@
 
     private OnItemClickListenerRecyclerView itemClickListener = null;
     private OnItemClickListenerRecyclerView moreBtnClickListener = null;
+    private OnItemClickListenerRecyclerView selectionListener = null;
+
+    // Tells a bind that only the selection mark of the row has changed
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_TINT_ALPHA = 90;
+
+    private boolean selectionMode = false;
+    // Holds the documents, not their positions, because the shared list can be reordered or
+    // filtered elsewhere while the selection is active.
+    private final Set<Model> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ArchiveGridAdapter(RecyclerView target_view, List<Model> data) {
@@ -41,6 +58,55 @@
     public void setOnItemClickListener(OnItemClickListenerRecyclerView itemClickListener, OnItemClickListenerRecyclerView moreBtnClickListener) {
         this.itemClickListener = itemClickListener;
         this.moreBtnClickListener = moreBtnClickListener;
+    }
+
+    /**
+     * The listener is called after a tap has selected or deselected a document. It is not called
+     * when the selection is cleared by {@link #setSelectionMode(boolean)}.
+     */
+    public void setOnSelectionChangedListener(OnItemClickListenerRecyclerView selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * While the mode is on, a tap on a card or on its menu button toggles the selection of the
+     * document instead of opening it or its menu. Switching the mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+
+        selectionMode = enabled;
+        selectedItems.clear();
+        // Nothing is marked yet when the mode starts, so only leaving it needs a redraw
+        if (!enabled) notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selected documents in grid order. Those no longer in the shared list are left out.
+     */
+    public List<Model> getSelectedItems() {
+        List<Model> result = new ArrayList<>();
+        for (Model item : data) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position, View card) {
+        // The row may be on its way out, or the shared list may already be shorter
+        if (position < 0 || position >= data.size()) return;
+
+        Model item = data.get(position);
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        if (selectionListener != null) {
+            selectionListener.onItemClick(position, card);
+        }
     }
 
     List<Model> data;
@@ -56,9 +122,12 @@
         public TextView pages_count;
         public RelativeLayout addLayout;
         CardView corner_view;
+        // Foreground from the layout, put back when the card is not selected
+        Drawable default_foreground;
         public ViewHolder(CardView corner_view) {
             super(corner_view);
             this.corner_view = corner_view;
+            default_foreground = corner_view.getForeground();
             icon = (ImageView)this.corner_view.findViewById(R.id.icon_iv);
             name = (TextView)this.corner_view.findViewById(R.id.name_tv);
             add_icon = (ImageView)this.corner_view.findViewById(R.id.add_iv);
@@ -92,6 +161,10 @@
             // Получаем номер строки, по которой произошел клик.
             int position = target_view.getChildAdapterPosition(v);
             AppData.AlrenoLog(AppData.CommonTAG, String.valueOf(position));
+            if (selectionMode) {
+                toggleSelection(position, v);
+                return;
+            }
             if (itemClickListener != null){
                 itemClickListener.onItemClick(position, v);
             }
@@ -109,6 +182,10 @@
 
             // Getting number of line, from which click happened
             int position = target_view.getChildAdapterPosition(cardView);
+            if (selectionMode) {
+                toggleSelection(position, cardView);
+                return;
+            }
             ((ArchiveActivity) ArchiveActivity.THIS).showDocumentPopupMenu(v, data.get(position).getName(), position);
         }
     };
@@ -144,6 +221,28 @@
         holder.icon.setImageBitmap(temp);
         holder.pages_count.setText(String.valueOf(data.get(position).getNumberOfPages()));
         holder.date.setText(String.valueOf(data.get(position).getModificationDate()));
+        bindSelection(holder, position);
+    }
+
+    // Skips the texts and the thumbnail when only the selection mark has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position);
+        } else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedItems.contains(data.get(position));
+        holder.corner_view.setSelected(selected);
+        if (selected) {
+            ColorDrawable tint = new ColorDrawable(holder.corner_view.getResources().getColor(R.color.new_accent));
+            tint.setAlpha(SELECTION_TINT_ALPHA);
+            holder.corner_view.setForeground(tint);
+        } else
+            holder.corner_view.setForeground(holder.default_foreground);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
